The customer detail pager ties each tab position to one fixed page: details, coupons, records, orders. A screen that should leave out coupons, or put orders earlier, cannot do so, because a shorter or reordered title list only relabels the tabs and the wrong page opens beneath them. Let a caller choose which of the four pages appear and in what order, and find out at which position a given page sits, if it is shown at all. Reject choices that do not match the titles, repeat a page or are unknown. Existing callers must see no difference.

The adapter takes its tab labels from a list the caller supplies, but it picks the page beneath each label from the bare position. The switch in getFragmentForPage runs on position itself, with literal cases 0 to 3 for the details, coupon, record and order fragments. The labels are therefore configurable and the content is not, although the two only make sense together.

The weakness shows as soon as a caller wants anything but the full set. Suppose the titles are "Details" and "Orders". Position 0 gives the details fragment, which is right, but position 1 falls into case 1 and gives a CustomerCouponFragment under a tab that says "Orders". Nothing fails; the user simply sees coupons under the wrong heading. Reordering the titles has the same effect, since the labels move and the pages stay where they are.

The cause is that position serves as both the place in the pager and the identity of the page. I want to separate the two: give each page a named type, keep an array that says which type sits at each position, and let the switch run on the type. The fragments themselves, and how each one is built, do not have to change.

I use int constants rather than an enum. The switch already works on ints and has a default branch for positions outside the known range, and an int lookup can keep feeding that branch with a value that matches no case. With an enum the lookup would have to return null for such a position, and a switch on null throws, so the fallback would need separate handling. The price is that a caller can pass a meaningless number, so the new constructor has to check for that.

The choice goes in through an additional constructor and not through a setter. A setter could be called after pages have been created, and the fragments already in the pager would then disagree with the new order. Fixing the selection at construction avoids that question. I also clone the array, so that a caller who reuses or alters its own array later does not rearrange a live pager.

The existing three-argument constructor stays as it is, and the field starts out as the default order of details, coupons, records, orders. CustomerInfoDetailsActivity builds the adapter with three arguments and then calls setMobile, and both calls keep compiling. With that default, position 2 looks up PAGE_RECORDS and still gives a new CustomRecordFragment, exactly what the literal case 2 gives today.

With the new constructor, the titles "Details" and "Orders" go in together with PAGE_DETAILS and PAGE_ORDERS. Position 0 then gives the details fragment, built from the mobile value as before, and position 1 looks up PAGE_ORDERS, whose value is 3, and reaches the branch that returns orderListFragment. The label and the page agree, and no coupon fragment is built for that pager.

Three kinds of input have to be refused. If the titles and the page types differ in length, some tab has no intended page or some page has no label, so an IllegalArgumentException that reports both lengths is more useful than a silent mismatch. A type outside the four constants is refused as well, because it would otherwise drop into the default branch and show a details fragment that lacks the mobile value. The new constructor expects a real title list, since it reads its size straight away.

Repeated types are the less obvious case. The orders page is kept in a field and the same instance is returned on every request, so listing PAGE_ORDERS twice would hand one fragment object to two positions, and the fragment manager would very likely refuse to add it a second time. The other pages would technically survive duplication, but two identical tabs have no evident purpose, so I refuse any repeat and keep the rule simple. A small array of booleans indexed by type is enough to detect it.

The default branch has to survive. Today a fifth title leads to position 4, which matches no case and gives a details fragment built without a mobile value. In the new form pageTypeAt(4) lies beyond the four default entries and returns -1, which also matches no case, so the same fragment results. A negative position takes the same path and does not index the array. The comment in that branch speaks of positions past 3, which stops being accurate once a pager may hold two page types, so it should speak of positions without a page type instead. The header comment needs the same correction where it calls the mapping fixed.

Once positions can vary, a caller that wants to open the orders tab can no longer assume it is number 3. getPositionOfPage answers that. For the two-tab example it gives 1 for PAGE_ORDERS and -1 for PAGE_COUPONS. It stops at getCount() as well as at the end of the array, because an adapter made with the old constructor and only two titles still carries all four default types; without that bound it would report position 3 for orders in a pager that probably has just two pages.

A test should pin the default mapping first: four titles through the old constructor give the same four fragment types in the same order, and position 4 still gives a details fragment. Next come a subset and a reordered selection, checking both the fragment class and getPositionOfPage, including -1 for a page that is absent. Finally, the three refusals each deserve a case, along with one that alters the passed array after construction and confirms that the pages do not move. What remains to be checked in use is state restoration: if a screen is recreated with a different selection from before, fragments restored by position might not match, so a caller should probably keep its selection stable for a given screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs and pages of the customer detail pager. Tab labels come from the title list,
- * and each page position maps to a fixed fragment type: details, coupons, records, orders. The
- * details page is built with the mobile value held when it is created, so setMobile has to be
- * called before that page is requested.
+ * and each page position maps to a page type: details, coupons, records, orders by default, or
+ * the types given at construction. The details page is built with the mobile value held when it
+ * is created, so setMobile has to be called before that page is requested.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.adapter;
 
@@ -29,8 +29,17 @@
  *
  */
 public class CustomerInfoDetailsAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_COUPONS = 1;
+    public static final int PAGE_RECORDS = 2;
+    public static final int PAGE_ORDERS = 3;
+
+    // Pages shown when the caller does not choose any, in tab order.
+    private static final int[] DEFAULT_PAGE_TYPES = {PAGE_DETAILS, PAGE_COUPONS, PAGE_RECORDS, PAGE_ORDERS};
+
     private Context context;
     private List<String> tabTitles;
+    private int[] pageTypes = DEFAULT_PAGE_TYPES;
     private CustomerOrderListFragment orderListFragment;
     private String mobile = "";
 
@@ -42,6 +51,20 @@
         super(fragmentManager);
         this.context = context;
         this.tabTitles = titles;
+    }
+
+    /**
+     * Shows only the given pages, in the given order. titles and pageTypes go together entry by
+     * entry, and each page type may appear only once.
+     */
+    public CustomerInfoDetailsAdapter(Context context, FragmentManager fragmentManager, List<String> titles, int[] pageTypes) {
+        this(context, fragmentManager, titles);
+        if (titles.size() != pageTypes.length) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries, pageTypes has " + pageTypes.length);
+        }
+        checkPageTypes(pageTypes);
+        // Copied so that later changes to the caller's array do not move pages.
+        this.pageTypes = pageTypes.clone();
     }
 
     @Override
@@ -72,19 +95,19 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Fragment fragment;
-        switch (position) {
-            case 0:
+        switch (pageTypeAt(position)) {
+            case PAGE_DETAILS:
                 // Changing mobile afterwards does not reach a details fragment that already
                 // exists.
                 fragment = CustomerInfoDetailsFragment.newInstance(mobile);
                 break;
-            case 1:
+            case PAGE_COUPONS:
                 fragment = new CustomerCouponFragment();
                 break;
-            case 2:
+            case PAGE_RECORDS:
                 fragment = new CustomRecordFragment();
                 break;
-            case 3:
+            case PAGE_ORDERS:
                 // The orders page is created once and the same instance is returned on later
                 // requests; the other positions get a new fragment on each call.
                 if(orderListFragment == null){
@@ -94,13 +117,45 @@
 
                 break;
             default:
-                // Positions past 3 fall back to a details fragment built without a mobile value.
+                // Positions without a page type fall back to a details fragment built without a
+                // mobile value.
                 fragment = new CustomerInfoDetailsFragment();
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Returns the position of the given page type, or -1 if this pager does not show it.
+     */
+    public int getPositionOfPage(int pageType) {
+        // The default types may outnumber the titles, so the page count limits the search too.
+        for (int i = 0; i < pageTypes.length && i < getCount(); i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageTypeAt(int position) {
+        return (position >= 0 && position < pageTypes.length) ? pageTypes[position] : -1;
+    }
+
+    private static void checkPageTypes(int[] pageTypes) {
+        boolean[] seen = new boolean[DEFAULT_PAGE_TYPES.length];
+        for (int pageType : pageTypes) {
+            if (pageType < PAGE_DETAILS || pageType > PAGE_ORDERS) {
+                throw new IllegalArgumentException("unknown page type: " + pageType);
+            }
+            // The orders page is a single shared instance and cannot sit at two positions.
+            if (seen[pageType]) {
+                throw new IllegalArgumentException("repeated page type: " + pageType);
+            }
+            seen[pageType] = true;
+        }
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
